Cashiers often sell several identical items at once. Today that means tapping into the quantity field and typing a number before each scan, or scanning and then pressing increase repeatedly. Both are slow at the till, and awkward with a keyboard-wedge reader. The barcode entry should accept a quantity typed before the barcode with a star, for example "3*8690000000001", and add three units of that product in one step. Barcodes that already work, including any that contain a star, must still be found exactly as before.

The barcode field feeds addBarcodeProduct, which runs on the add button, on Enter or Tab in the barcode field, and after a scan or a name search. It looks the product up with the whole text from barcodeEdit.getTextStr(). If no product has that barcode it opens the not-found screen. Otherwise it reads the quantity from quanEdit, where a value that fails to read or is not positive falls back to 1. It adds the line with currentSale.addItem, then resets the barcode text and puts the quantity back to 1. So the only way to enter a multiple in a single add is to edit the quantity field first. That breaks the scanning rhythm, because focus is sent back to the barcode field after every add.

A quantity prefix is the usual till convention and fits the existing flow. The typed text already passes through one method, and the reset afterwards already clears the barcode and the quantity. I could instead make quanEdit sticky between scans. That changes current behaviour for everyone, and it risks silent over-selling when a cashier forgets to reset it. A prefix only affects entries that ask for it.

The order of lookups matters. I look up the whole text first, exactly as now. Only when that finds nothing do I split at the first "*" and look up the part after it. This keeps every barcode that resolves today working unchanged, even one containing a star. The split needs the separator to be neither the first nor the last character. The prefix must also parse as a finite positive number. A new parsePrefixQuantity helper does this. It accepts a comma as the decimal mark, and it returns 0 for anything unparsable, zero, negative, NaN or infinite. When it returns 0, the entry is treated as a plain barcode that was not found. The not-found screen opens as it does now.

When the prefix is valid and the barcode after it is found, that quantity replaces the value in quanEdit. When there is no prefix, the present read-and-fallback logic runs untouched. The later step that resets the quantity to 1 and clears the barcode also still applies. The prefix therefore lasts for one add only. The method still returns the product id, 0 on a validate failure, or a non-positive id on not found. Those results keep their meaning.

Here are two examples. Say "3*8690000000001" is typed and no product has that full text, but one has "8690000000001". Today it opens the not-found screen. With the change it adds one line with quantity 3, whatever quanEdit holds. Now say "0*8690000000001" is typed. The prefix gives 0, so it is rejected and the entry counts as an unknown barcode. The not-found screen opens, as it does today. A plain "8690000000001" with 2 in the quantity field still adds 2, as now.

Some limits remain. barcodeEdit's maximum length is still the barcode column's length. A barcode that already fills that length has no room for a prefix, so those products still need the quantity field. I leave the cap alone because the saved page state stores this text. The search-result path puts productRecord.code into the field and calls the same method. Its text is a real code, so the first lookup finds it and the prefix logic never runs. validate(barcodeText) still runs first on the raw text. It probably checks only for an empty entry, but whether it rejects a star still has to be checked.

I also need to fix the nearby comments. The method's doc comment gains a sentence about the prefix form. The comment on quantity fallback now says that a prefix quantity takes priority. The separator lives in a field beside the other string constant near the top of the class.

A test should cover several cases. A prefixed entry adds a line with the prefixed quantity. A barcode that itself contains "*" is still found as a whole. Prefixes "0", "-2", "abc" and "Infinity" each lead to the not-found path. "1,5*code" gives quantity 1.5. After a prefixed add, quanEdit reads 1 again and the barcode field is empty.

@@ -92,6 +92,11 @@
 	 * so the footer stays hidden until the user chooses to show it.
 	 */
 	private final String footerVisiblePrefKey = "PREFS_SUM_FOOTER_VISIBLE";
+
+	/**
+	 * Separates a typed quantity from the barcode in entries such as "3*8690000000001".
+	 */
+	private final String quantitySeparator = "*";
 
 	private ProductTempEditor productAdapter;
 	private SaleProductView productFieldSet = new SaleProductView();
@@ -939,14 +944,28 @@
 	/**
 	 * Returns 0 without adding when validate reports true, and a non-positive id when no product
 	 * has the barcode, after opening the not-found screen. Otherwise it returns the product id
-	 * once the line has been added.
+	 * once the line has been added. When the whole text matches no product, an entry written as
+	 * quantity, separator and barcode, e.g. "3*8690000000001", adds that barcode with that quantity.
 	 */
 	private long addBarcodeProduct() {
 		if (barcodeEdit.validate(barcodeText)) {
 			return 0;
 		}
 
-		ProductRecord productRecord = new ProductRecord(activity, barcodeEdit.getTextStr(), null);
+		String barcode = barcodeEdit.getTextStr();
+		ProductRecord productRecord = new ProductRecord(activity, barcode, null);
+		// The whole text is tried first so that barcodes that themselves contain the separator
+		// are still found as before.
+		double prefixQuantity = 0;
+		if (productRecord.id <= 0) {
+			int separatorPos = barcode.indexOf(quantitySeparator);
+			if (separatorPos > 0 && separatorPos < barcode.length() - 1) {
+				prefixQuantity = parsePrefixQuantity(barcode.substring(0, separatorPos));
+				if (prefixQuantity > 0) {
+					productRecord = new ProductRecord(activity, barcode.substring(separatorPos + 1).trim(), null);
+				}
+			}
+		}
 		long productId = productRecord.id;
 		if (productId <= 0) {
 			AppUtils.openActivity(activity, ActBarcodeIsNotFound.class);
@@ -954,12 +973,17 @@
 			return productId;
 		}
 
-		// A quantity that fails to read or is not positive becomes 1; for example an entry of 0 or
+		// A quantity typed before the separator takes the place of the quantity field. Otherwise a
+		// quantity that fails to read or is not positive becomes 1; for example an entry of 0 or
 		// -2 adds one unit. Units are removed through the decrease action instead.
 		double quantity = 1;
-		try {
-			quantity = this.quanEdit.getValue();
-		} catch (Exception e) {
+		if (prefixQuantity > 0) {
+			quantity = prefixQuantity;
+		} else {
+			try {
+				quantity = this.quanEdit.getValue();
+			} catch (Exception e) {
+			}
 		}
 
 		if (quantity <= 0) {
@@ -974,6 +998,22 @@
 		quanEdit.setValue(1);
 		reloadProductList(productTempId);
 		return productId;
+	}
+
+	/**
+	 * Reads the quantity written before the separator. Returns 0 when the text is not a finite
+	 * positive number, so the entry is then treated as a plain barcode. A comma is accepted as the
+	 * decimal mark.
+	 */
+	private double parsePrefixQuantity(String text) {
+		try {
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
 	}
 
 	private void changePage(boolean isNext) {
